This ranking row can be read from JSON but not written back. resultJSONObj returns null, so calling resultJson on any instance fails with a NullPointerException. The bean should produce its six fields as JSON under the keys responseJson reads, so a row can be stored or passed on as JSON.

Today responseJson fills the six string fields from a JSONObject using optString. The reverse direction is a stub: resultJSONObj returns null. resultJson then calls toString on that null, so it always throws. The bean claims to be a JsonBean in both directions, but only the reading half works.

The fix belongs in resultJSONObj, because resultJson already delegates to it and only needs a non-null object. I build a new JSONObject and put each field under the same key that responseJson reads: class_id, class_name, share_url, complete_user_num, complete_rate and member_num. That makes a round trip through responseJson and resultJson symmetric. I could instead guard resultJson against a null object and return an empty string. That only hides the gap, and callers that take the JSONObject directly would still get null. JSONObject.put declares a checked JSONException, so I wrap the puts in the same catch (Exception e) with printStackTrace that responseJson uses. That keeps the file's error handling consistent.

On edge cases: a freshly constructed bean has null fields. JSONObject.put with a null value removes the key rather than storing it, so unset fields are simply left out and resultJson gives "{}". Fields that came through responseJson are never null, since optString yields "" for missing keys, so those are written as empty strings. The file's header comment lists what the class does. I extend it to mention resultJSONObj so it stays accurate. Parcel order and the field names are untouched, so the adapter's reads of class_name, complete_rate, share_url and the others behave exactly as before.

Take a bean filled by responseJson from {"class_id":"7","complete_rate":"50"}. Today resultJson throws a NullPointerException. Afterwards it returns an object with class_id "7", complete_rate "50", and the other four keys as "". A test should pin down this round trip: feeding that output back into responseJson on a new bean reproduces every field. It should also check that an untouched bean serializes to an empty object.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the class completion ranking as strings, filled from a JSON object by
- * responseJson and passable between components as a Parcelable or Serializable. writeToParcel and
+ * responseJson, written back under the same keys by resultJSONObj, and passable between
+ * components as a Parcelable or Serializable. writeToParcel and
  * the Parcel constructor move the same six fields in the same order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -56,7 +57,20 @@
      */
     @Override
     public JSONObject resultJSONObj() {
-        return null;
+        // Uses the same keys that responseJson reads; JSONObject.put drops a key whose value
+        // is null, so fields that were never set are left out of the result.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("class_id", class_id);
+            jsonObject.put("class_name", class_name);
+            jsonObject.put("share_url", share_url);
+            jsonObject.put("complete_user_num", complete_user_num);
+            jsonObject.put("complete_rate", complete_rate);
+            jsonObject.put("member_num", member_num);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     public String resultJson() {
